The last onboarding slide always invites the user to register. A host that shows the slides to someone who already has an account, or where registration is not possible, cannot turn that off, so the user sees a pointless button. Let the host say whether registration is offered, when it creates the slide and also later while the slide is on screen. When it is not offered, the Register button should be gone and the remaining button should read OK instead of Skip. The choice must survive recreation. Hosts that say nothing keep today's slide.

The slide has exactly one look today. initUI labels bnSkip with R.string.button_skip, colours it white and then sets bnRegiser to View.VISIBLE, with no condition around any of it. Whoever hosts the slide gets an invitation to register, whether or not it makes sense for the person looking at it.

The cause is that the slide has no input besides its listener. The only newInstance takes an OnSlideFourClickListener, and the arguments bundle it creates is, as its own comment says, empty. A host could ignore onRegisterFour, but then the user presses a button that does nothing, which is worse than not seeing it. The decision belongs to the host, so the slide needs a way to be told.

The natural carrier for that choice is the bundle that already exists. The listener is assigned to a plain field, and the comment at the top of the file describes falling back to a parent fragment or host activity when that field is empty. A boolean has no such fallback: if it sat in a field and the framework rebuilt the fragment, it would quietly return to its default and Register would reappear. Arguments are restored with the fragment, so a value stored there survives.

I considered asking the listener instead, with a third method on OnSlideFourClickListener. That would break StartActivity, which implements the interface and would have to gain a method before it compiled again. It would also mix a question about appearance into an interface that only reports presses. A value handed to the slide keeps the interface as it is and touches no implementer.

StartActivity calls StartFragmentSlideFour.newInstance(StartActivity.this), and that call has to keep compiling and keep giving the same slide. So the one-argument factory stays and delegates with true, and a two-argument form takes the choice explicitly. Even a null listener in the short form stays unambiguous, because the two differ in the number of parameters.

A choice at creation alone is not quite enough. A host that pages through slides probably builds some of them before they are seen, and it may learn only afterwards that the user has an account. The user may also register and come back to the same slide. For those cases I want setRegistrationOffered, which writes the same argument and refreshes the buttons if they exist. Changing the existing bundle in place, rather than replacing it, avoids calling setArguments on a fragment that is already active.

The setter can arrive at any point in the fragment's life. Before the view is created, and after it is destroyed, the bound fields should be null, since the file's opening comment says views are bound in onCreateView and released in onDestroyView. Checking bnRegiser for null therefore tells me whether there is anything to refresh. If there is not, storing the value suffices, because initUI reads it when the next view is set up.

The public no-argument constructor leaves one more state: a fragment made directly through it has no arguments at all. Reading must treat that as registration offered, which matches what such a fragment shows today. The setter creates a bundle in that case. Some versions of the framework refuse setArguments once a fragment is active, so such a fragment should be configured before it is added. Fragments from either factory never reach that branch, as both end up with a bundle.

The label matters as well. Skip makes sense beside Register because there is something to skip. Alone on the last slide it is odd, as nothing is left to pass over. I do not want to depend on a new string in every translation for one word, and the platform already has a translated android.R.string.ok. The button keeps its white colour and still reports through the same handler, so the host needs no new callback for it.

Both branches of the button setup have to set both properties. If the positive branch only showed Register and relied on the defaults for the rest, switching from false back to true on a live view would leave the button reading OK next to a visible Register. With a label and a visibility in each branch, the result depends only on the current choice and not on the previous one. That is why the two settings move out of initUI into one helper that the setter can call too, while the colour, which never varies, stays where it is.

Take newInstance(listener). Under the present lines the bundle is empty, bnSkip reads button_skip and bnRegiser is VISIBLE. Under the new ones the bundle holds true, the first branch runs, and the slide shows the same label and the same visible Register. Now take newInstance(listener, false), which has no counterpart today: the bundle holds false, bnSkip reads the platform's OK and bnRegiser is GONE. Calling setRegistrationOffered(true) on that slide while it is displayed brings back button_skip and VISIBLE.

I use GONE rather than INVISIBLE because initUI already hides the unused image and text lines that way, so the space closes up. The shared layout probably copes with a missing Register button, since the other slides seem to use it too, but how the remaining button is positioned should be checked once on a device. The notice and the slide's texts stay untouched. Whether their wording mentions registration has to be checked by whoever first passes false, and any rewording would be a separate decision.

Several comments become untrue and need to follow. The one at the top promises a visible Register button, the one inside newInstance calls the bundle empty, and the description of initUI says it shows Register itself. The interface comment ties onNextFour to the Skip button, which is misleading once that button can read OK. I call it the closing button there and say when Register is hidden.

A test should pin the default first: the one-argument factory gives the Skip label and a visible Register. Next come the two-argument form with false, and the same slide after the activity is recreated, which must still hide Register; that is the case a plain field would fail. The setter deserves three checks: called before the view exists, called in both directions on a live view, and called after the view is destroyed, where it must not throw and the next view must show the new choice. Finally, pressing the button labelled OK must still reach onNextFour.

@@ -1,6 +1,8 @@
 /*
- * Shows the fourth and last onboarding slide in the shared slide layout, set up with a white Skip
- * button, a visible Register button and the notice. Presses on Skip and Register go to an
+ * Shows the fourth and last onboarding slide in the shared slide layout, set up with a white
+ * closing button and the notice. The host decides whether registration is offered, and by default
+ * it is: a Register button is shown and the closing button reads Skip. When it is not offered,
+ * Register is hidden and the closing button reads OK. Presses on the two buttons go to an
  * OnSlideFourClickListener. That is the one given to newInstance or, when the field is empty, a
  * parent fragment or host activity that implements the interface. Views are bound in onCreateView
  * and released in onDestroyView.
@@ -27,7 +29,14 @@
 public class StartFragmentSlideFour extends BaseFragment {
 
     /**
-     * onNextFour is fired by the Skip button and onRegisterFour by the Register button.
+     * Argument key for the boolean that says whether the slide offers registration. A missing
+     * value counts as true.
+     */
+    private static final String ARG_REGISTRATION_OFFERED = "registration_offered";
+
+    /**
+     * onNextFour is fired by the closing button, whether it reads Skip or OK. onRegisterFour is
+     * fired by the Register button, which is hidden while registration is not offered.
      */
     interface OnSlideFourClickListener {
         void onNextFour();
@@ -66,14 +75,47 @@
     public StartFragmentSlideFour() {
     }
 
+    /**
+     * Creates the slide with registration offered.
+     */
     public static StartFragmentSlideFour newInstance(OnSlideFourClickListener onNextClickListener) {
+        return newInstance(onNextClickListener, true);
+    }
+
+    /**
+     * Creates the slide and lets the host choose whether registration is offered. Pass false, for
+     * example, when the user already has an account.
+     */
+    public static StartFragmentSlideFour newInstance(OnSlideFourClickListener onNextClickListener,
+                                                     boolean registrationOffered) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTRATION_OFFERED, registrationOffered);
 
         StartFragmentSlideFour fragment = new StartFragmentSlideFour();
-        // The bundle is empty; it only gives the fragment an arguments object.
+        // Unlike the listener, the arguments are restored when the framework creates the
+        // fragment again, so the choice is not lost.
         fragment.setArguments(args);
         fragment.onNextClickListener = onNextClickListener;
         return fragment;
+    }
+
+    /**
+     * Changes whether registration is offered after the slide has been created. Buttons that are
+     * already on screen change at once; otherwise the choice is applied when the view is created.
+     */
+    public void setRegistrationOffered(boolean registrationOffered) {
+        Bundle args = getArguments();
+        // Only a fragment made directly through the constructor has no arguments.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REGISTRATION_OFFERED, registrationOffered);
+
+        // The button is null while no view is bound, and then initUI applies the choice later.
+        if (bnRegiser != null) {
+            showButtons();
+        }
     }
 
     @Override
@@ -95,18 +137,16 @@
 
     /**
      * Adapts the common slide layout: hides the H1 and H4 text lines and the extra image, shows
-     * the Register button and the notice, and styles the Skip button white.
+     * the notice and styles the closing button white. The label of that button and the Register
+     * button depend on whether registration is offered, so they are left to showButtons.
      */
     private void initUI(){
         ivBackground.setImageResource(R.drawable.bg_4_new);
         ivImageShtraf.setVisibility(View.GONE);
 
-        //Button Next
-        bnSkip.setText(getString(R.string.button_skip));
+        //Buttons
         bnSkip.setTextColor(getResources().getColor(R.color.white));
-
-        //Button Register
-        bnRegiser.setVisibility(View.VISIBLE);
+        showButtons();
 
         //Title
         tvTitle.setText(getString(R.string.title_slide_4));
@@ -119,6 +159,29 @@
         tvTextH2.setText(getString(R.string.text_h2_slide_4));
         tvTextH3.setText(getString(R.string.text_h3_slide_4));
         tvTextH4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the closing button and shows or hides the Register button to match the current
+     * choice. Each branch sets both, because the host can switch either way while the views exist.
+     */
+    private void showButtons() {
+        if (isRegistrationOffered()) {
+            bnSkip.setText(getString(R.string.button_skip));
+            bnRegiser.setVisibility(View.VISIBLE);
+        } else {
+            // Without Register there is nothing to skip, so the platform's OK label is used.
+            bnSkip.setText(getString(android.R.string.ok));
+            bnRegiser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the choice stored in the arguments, or true when none is stored.
+     */
+    private boolean isRegistrationOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REGISTRATION_OFFERED, true);
     }
 
     @OnClick(R.id.bn_skip)
